Choosing the "other agency" placeholder behaves differently depending on where the user picks it. Only the hot-bank grid asks for a name. The same entry picked from the sorted list or returned by search goes back to the caller with the placeholder text as its name. The name dialog also always starts empty, even when the caller already holds a name the user typed earlier. Every route should ask for the name. Callers should be able to pass in the existing name to prefill the dialog. Names that are only whitespace should not be accepted, and surrounding spaces should be trimmed.

This fragment returns the chosen agency in three ways. A tap in the hot-bank grid reads the item by click id and checks whether its `agencyName` contains "其他机构". If it does, the fragment clears `agencyId` in place, opens an `InputContentsDialog`, and returns the item with the typed name. A tap in the sticky list reads the item from `mAdapter` and returns it straight away. A result from the search screen in `onActivityResult` is also wrapped in a new intent and returned straight away. Each of the last two paths builds its own intent, and so do both branches of the grid path.

The weakness is that only the grid path knows the placeholder exists. The sorted list and the search are built over the agency data, and the placeholder probably appears in one or both of them, since it is an ordinary `AgencyInfoEntity` whose name contains the marker. If it does, the list or search path returns it to the caller with its original id and the literal placeholder name. That is an agency the caller cannot use. The grid path never lets that happen. The two paths disagree only because the check sits inline in one listener.

The second gap is the dialog's starting text. The fourth argument to `InputContentsDialog` is probably the initial contents, because the third argument, "请在此输入", reads as the hint, and the fourth is always the empty string. A caller that already stored a free-text agency name cannot offer it back to the user, who has to retype it to correct a typo. The dialog also accepts any non-null answer as the name. A blank answer or one with stray spaces therefore becomes the returned `agencyName` unchanged.

I am moving the placeholder decision out of the grid listener into one method that every path calls. It checks whether the entity is the placeholder. If so, it clears `agencyId` and asks for a name. If not, it sets `RESULT_OK` with the entity under `SelectBankFragment_Result` and finishes the activity. The grid listener, the list listener and `onActivityResult` all call it. The repeated intent building collapses into one small helper, so the result extra and the result code are written in exactly one place. The `agencyId = null` step and the placement of the result under the existing key stay as they are. Callers therefore see the same shape of result for a typed name as before.

For the prefilled name, I considered reading it from the host activity's intent. The fragment is created with a bare `new SelectBankFragment()` in two different control activities, though, and their intents carry other things. Fragment arguments are the natural channel and do not depend on the host. I am adding a public argument key and a static `newInstance(String)` that puts the name into a new arguments bundle. `onCreate` reads the name if arguments exist and the value is non-null. Otherwise the name stays at the empty string, which is exactly what the dialog receives today. Both existing creation sites use the no-argument constructor. They keep compiling and keep the empty dialog, so nothing changes for them until they opt in.

Pulling the check out of the grid exposes a null risk. The old code called `item.agencyName.contains(...)` with no guard. That was tolerable for the hot-bank grid, whose entries probably always carry names. The list and search paths never dereferenced `agencyName` at all, so an entity with a null name returned fine there. If I reuse the unguarded check on those paths, such an entity would throw where it used to return. The placeholder test therefore treats a null name as "not the placeholder". The marker text moves into a private constant so the test and any later reference spell it the same way.

In the dialog callback, a null answer still leaves the screen open, as before. The answer is then trimmed, and an empty trimmed answer also leaves the screen open without returning. That is a deliberate change, and the task states it, because a caller receiving an agency with a blank name is no better off than one receiving the placeholder. The trimmed text becomes `agencyName`, and the item is returned through the shared helper.

Take a search that returns the placeholder entity, with a name containing "其他机构" and some non-null id. Today `onActivityResult` passes the null and empty-string checks and finishes with that entity, id and placeholder name intact. With the change, the same entity opens the name dialog, prefilled with whatever the caller passed, and its `agencyId` is already null. The activity finishes only after the user supplies a non-blank name, and it returns that name.

A second example is a user in the grid who types "  某农商行 " and confirms. Today the returned `agencyName` is that exact string with its spaces. Afterwards it is "某农商行". If the user types only spaces, today the fragment returns an agency whose name is three spaces. Afterwards the dialog closes and the selection screen stays open, so the user can pick again.

Ordinary entries behave as before on all three paths. A list tap with a non-negative id on a normal bank still sets `RESULT_OK` with that entity and finishes. A negative id is still ignored before the shared method is reached. The search path still returns early on a null intent or a null entity before the shared method runs.

A few comments now say something false, and I am correcting them. The class header says a search result is simply passed on to the caller. The comment in `onActivityResult` says the same. Both now mention the prompt for the placeholder. The long comment in the grid listener described the inline dialog. It goes away with that block, and its meaning moves to the javadoc of the new methods. The original Chinese remark about the popup stays with the dialog code. The javadoc on `SelectBankFragment_Result` still holds, since every result, including a passed-on search result, still uses that key.

Showing the dialog from `onActivityResult` should be safe. The fragment's activity is back in the foreground when the result arrives, and `rootActivity` is the same context the grid path already uses for the dialog. The in-place mutation of the entity is unchanged in spirit. For search results the entity is a freshly deserialized copy, so clearing its id touches no shared adapter data.

A test should check several things. It should pin down that the placeholder picked from the list and from search both open the dialog and return the typed name with a null `agencyId`. It should show that `newInstance` with a name prefills the dialog, and that a null name or no arguments leaves it empty. It should confirm that a whitespace-only answer keeps the activity unfinished and that surrounding spaces are trimmed. It should show that an entity with a null `agencyName` from the list or search is returned unchanged rather than throwing. Finally, it should check that the negative-id list tap still does nothing.

@@ -5,7 +5,9 @@
  * added above a sticky-header bank list. initDatas gives the hot-bank grid and the list their
  * adapters. If the list starts empty, an AgencyInfoSyncTask is run whose callback calls initDatas
  * again. Tapping the search bar opens a search screen for a result, and a returned entity is
- * passed on to the caller.
+ * passed on to the caller. Whichever way the "other agency" placeholder is chosen (grid, list or
+ * search), the user is asked for a name first; callers may prefill that name through
+ * newInstance.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
 
@@ -49,6 +51,16 @@
      * Request code for the search screen; onActivityResult acts only on this code.
      */
     public static final int SelectBankFragment_Request = 102;
+    /**
+     * Optional argument key: the agency name the caller already holds for a free-text "other
+     * agency" entry. It prefills the name dialog; without it the dialog starts empty.
+     */
+    public static final String SelectBankFragment_OtherName = "Select_SelectBankFragment_OtherName";
+
+    /**
+     * Text that marks the placeholder entry for agencies missing from the lists.
+     */
+    private static final String OTHER_AGENCY_MARKER = "其他机构";
 
     @InV(name = "profole_return")
     LinearLayout profole_return;
@@ -67,9 +79,30 @@
 
     SelectBankSortAdapter mAdapter;
 
+    // Initial contents of the "other agency" name dialog.
+    String otherAgencyName = "";
+
+    /**
+     * Creates the fragment with the name dialog prefilled with {@code otherAgencyName}; a null
+     * name behaves like the no-argument constructor.
+     */
+    public static SelectBankFragment newInstance(String otherAgencyName) {
+        SelectBankFragment fragment = new SelectBankFragment();
+        Bundle args = new Bundle();
+        args.putString(SelectBankFragment_OtherName, otherAgencyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(SelectBankFragment_OtherName);
+            if (name != null)
+                otherAgencyName = name;
+        }
     }
 
     @Override
@@ -123,32 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click id, not the position, indexes the grid adapter.
-                final AgencyInfoEntity item = (AgencyInfoEntity) adapter.getItem(Long.valueOf(id).intValue());
-                // An item whose name contains this text has its agencyId cleared in place, and the
-                // user is asked to type a name. A non-null answer replaces agencyName and is
-                // returned; a null answer leaves the screen open.
-                if (item.agencyName.contains("其他机构")) {
-                    // 点击弹出框让用户填写其他机构名称。
-                    item.agencyId = null;
-                    new InputContentsDialog(rootActivity, "填写机构名称", "请在此输入", "", "确定", new OnResultListener() {
-
-                        @Override
-                        public void onResult(String contents) {
-                            if (contents == null)
-                                return;
-                            item.agencyName = contents;
-                            Intent it = new Intent();
-                            it.putExtra(SelectBankFragment_Result, item);
-                            rootActivity.setResult(Activity.RESULT_OK, it);
-                            rootActivity.finish();
-                        }
-                    }).show();
-                    return;
-                }
-                Intent it = new Intent();
-                it.putExtra(SelectBankFragment_Result, item);
-                rootActivity.setResult(Activity.RESULT_OK, it);
-                rootActivity.finish();
+                AgencyInfoEntity item = (AgencyInfoEntity) adapter.getItem(Long.valueOf(id).intValue());
+                deliverResult(item);
             }
 
         });
@@ -163,10 +172,7 @@
                 if (id < 0)
                     return;
                 AgencyInfoEntity item = (AgencyInfoEntity) mAdapter.getItem(Long.valueOf(id).intValue());
-                Intent it = new Intent();
-                it.putExtra(SelectBankFragment_Result, item);
-                rootActivity.setResult(Activity.RESULT_OK, it);
-                rootActivity.finish();
+                deliverResult(item);
             }
         });
 
@@ -204,6 +210,52 @@
         rootActivity.finish();
     }
 
+    /**
+     * Returns {@code item} to the hosting activity, or first asks for a name when it is the
+     * "other agency" placeholder.
+     */
+    private void deliverResult(AgencyInfoEntity item) {
+        if (isOtherAgency(item)) {
+            askOtherAgencyName(item);
+            return;
+        }
+        finishWith(item);
+    }
+
+    private boolean isOtherAgency(AgencyInfoEntity item) {
+        return item.agencyName != null && item.agencyName.contains(OTHER_AGENCY_MARKER);
+    }
+
+    /**
+     * Clears agencyId in place and asks the user to type a name, prefilled with otherAgencyName.
+     * A non-blank answer is trimmed, replaces agencyName and is returned; a null or blank answer
+     * leaves the screen open.
+     */
+    private void askOtherAgencyName(final AgencyInfoEntity item) {
+        // 点击弹出框让用户填写其他机构名称。
+        item.agencyId = null;
+        new InputContentsDialog(rootActivity, "填写机构名称", "请在此输入", otherAgencyName, "确定", new OnResultListener() {
+
+            @Override
+            public void onResult(String contents) {
+                if (contents == null)
+                    return;
+                String name = contents.trim();
+                if (name.length() == 0)
+                    return;
+                item.agencyName = name;
+                finishWith(item);
+            }
+        }).show();
+    }
+
+    private void finishWith(AgencyInfoEntity item) {
+        Intent it = new Intent();
+        it.putExtra(SelectBankFragment_Result, item);
+        rootActivity.setResult(Activity.RESULT_OK, it);
+        rootActivity.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,16 +266,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SelectBankFragment_Request) {
             // A missing data intent or missing entity leaves this screen open; otherwise the
-            // entity from search is put into a new intent and returned to the caller.
+            // entity from search is put into a new intent and returned to the caller, after
+            // asking for a name if it is the "other agency" placeholder.
             if (data == null)
                 return;
             AgencyInfoEntity infoEntity = (AgencyInfoEntity) data.getSerializableExtra(SelectBankFragment_Result);
             if (infoEntity == null || "".equals(infoEntity))
                 return;
-            Intent it = new Intent();
-            it.putExtra(SelectBankFragment_Result, infoEntity);
-            rootActivity.setResult(Activity.RESULT_OK, it);
-            rootActivity.finish();
+            deliverResult(infoEntity);
         }
     }
 
